The web-page scan tests never check which requests reached the local server. A fetch that is sent twice, retried after the 404, or aimed at the wrong path would still pass, as long as the dialog ends in the right state. The paid path is also only tested with an invalid URL and with failures. Nothing shows that a paid user who skips the ad can scan a good page and have it saved. The tests should record every path the server is asked for and assert it exactly. They should also cover a successful scan by a paid user.

The test class builds a small loopback server in serve() whose single handler looks at the request path. It answers /ok with two paragraphs, /missing with a 404 and anything else with a page without p elements. The handler keeps no trace of what it was asked. Every assertion is therefore about the app's side: the started ResultActivity, the history rows, and the hint text and button label of the dialog. None of them says how many requests were made or for which paths.

That leaves real behaviour unpinned. In the failure test the app is given /missing and then /none. The first await only waits until the hint reads "Error Processing Webpage", and the second until it reads "Error processing webpage". If the app sent the /missing request twice, the hint would look the same. The same holds if it retried after the 404 or quietly fetched /none while reusing a stale URL. The success test is in the same position: the text could come from a page fetched twice and no check would notice.

The second gap is the paid user. paidWebDialog() seeds an acknowledged purchase so the web button opens webScanDialog directly. It is used by two tests, and both end in a refusal or an error with no started activity. The free path is the only one that ever reaches ResultActivity and the history. A regression where the paid shortcut opens the dialog but the fetch or the save then depends on the ad step would slip through.

For the request record I add a list field on the test instance, filled by the handler with the path of each exchange. The handler runs on the server's own dispatch thread, not the test thread. So I wrap an ArrayList with Collections.synchronizedList rather than using a bare list. ArrayList and Collections are already imported, so the only new imports are List for the field type and Arrays for the two-element expectation. The path is recorded first in the handler, before the response headers are sent. By the time the app has seen a response and posted its result to the main looper, the entry is already in the list. So an await that has succeeded can be followed directly by an assertion on the list, with no extra polling.

JUnit creates a fresh instance of the class for each test method. The field is therefore empty at the start of every test and needs no clearing in tearDown. That differs from the purchases, which are static and are reset there. Tests that never call serve() leave the list empty and never look at it.

I considered counting requests instead of recording paths. A counter would catch a doubled fetch but not a wrong path. Paths in order catch both, and the expected values read plainly in the assertions. Comparing with Collections.singletonList or Arrays.asList as the expected side works because list equality is element-wise, and a synchronized wrapper is still a List.

In the failure test the list is checked twice. Right after the 404 has been shown it must equal a list holding only "/missing". That pins down that the failure did not trigger a retry before the dialog settled. After the second submit and its await, it must equal "/missing" followed by "/none", in submission order. Take an app that re-requests the failed page once. Today both awaits still succeed and the test passes. With the record, the list after the first await would hold "/missing" twice and the assertion against the one-element list fails at once.

The success checks in the free test do several things. They wait for the started activity, check its class, and build ResultActivity from the intent. They compare the rendered text to "First paragraph here.\n\nSecond paragraph here." and require exactly one history row with the same content. The paid success test needs all of that unchanged. Rather than copy fourteen lines, I move them into a private static helper that takes the HomeActivity. The free test calls it in place of the inline block. Every check stays exactly as strict, including the peek-then-get handling of the started intent and the comment noting that the history is read through the result activity's context. The free test then adds an assertion that the requested paths are exactly "/ok".

The history is still read after ResultActivity has been built, as it is today. Whether the row is written by HomeActivity before it starts the result screen, or by ResultActivity on creation, probably does not matter to the assertion. Keeping the same order avoids depending on which one it is.

The new paid test starts the server, opens the dialog through paidWebDialog() and checks that the info dialog is not showing. It submits base plus "/ok" and checks the immediate "Fetching Webpage..." title, just as the free test does after submit. Then it runs the shared helper. It ends by asserting that the info dialog never showed and that "/ok" was requested once. With the present lines, a scan by a paid user that produced no result or no history row would fail no test. With the new test, the helper's await times out with "timed out", or the row count differs from 1.

The invalid-URL test stays as it is. It deliberately starts no server, and its comment already explains that the string is refused without any request. Its existing assertNull on the started activity covers it. No check anywhere is loosened: the failure test keeps its enabled close button, both hint texts, the "Try Again" label, the open dialog and the absence of a started activity. The new assertions only come on top. The comment on serve() gains a sentence saying that each request path is recorded, so it stays accurate about what the helper does.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import history.EntryHolder;
@@ -48,6 +50,12 @@
      * Only set by serve(), so it stays null in tests that need no network.
      */
     private HttpServer server;
+
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's thread, so
+     * the list is synchronized; each test gets a fresh instance and so an empty list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -59,13 +67,18 @@
         BillingClient.setTestPurchases(new ArrayList<>());
     }
 
-    /** Serves /ok with two paragraphs, /none without any and /missing as 404; returns the base URL. */
+    /**
+     * Serves /ok with two paragraphs, /none without any and /missing as 404, recording each
+     * request path in requested; returns the base URL.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL;
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so it is in the list once the app has seen the answer.
+            requested.add(path);
             // Every path except /ok, /missing included, gets the page without any p element.
             byte[] body = (path.equals("/ok")
                     ? "<html><body><h1>Title</h1><p>First paragraph here.</p><div>menu</div><p>Second paragraph here.</p></body></html>"
@@ -129,21 +142,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void freeUserWatchesTheAdThenThePageParagraphsAreShownAndSaved() throws Exception {
-        String base = serve();
-        HomeActivity activity = home();
-        activity.findViewById(R.id.webButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.infoDialog.isShowing());
-        activity.infoDialog.findViewById(R.id.watchAd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.infoDialog.isShowing());
-        assertTrue(activity.webScanDialog.isShowing());
-
-        submit(activity, base + "/ok");
-        // The title changes as soon as submit is clicked, before the fetch has finished.
-        assertEquals("Fetching Webpage...", activity.dialogTitle.getText().toString());
+    /**
+     * Waits for the started ResultActivity and checks that it shows only the two p texts of /ok
+     * and that the scan was saved to the history once.
+     */
+    private static void assertOkPageShownAndSaved(HomeActivity activity) throws InterruptedException {
         // peek leaves the queued intent in place; the get on the next line takes it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +164,26 @@
     }
 
     @Test
+    public void freeUserWatchesTheAdThenThePageParagraphsAreShownAndSaved() throws Exception {
+        String base = serve();
+        HomeActivity activity = home();
+        activity.findViewById(R.id.webButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.infoDialog.isShowing());
+        activity.infoDialog.findViewById(R.id.watchAd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.infoDialog.isShowing());
+        assertTrue(activity.webScanDialog.isShowing());
+
+        submit(activity, base + "/ok");
+        // The title changes as soon as submit is clicked, before the fetch has finished.
+        assertEquals("Fetching Webpage...", activity.dialogTitle.getText().toString());
+        assertOkPageShownAndSaved(activity);
+        // The page reached the server exactly once.
+        assertEquals(Collections.singletonList("/ok"), requested);
+    }
+
+    @Test
     public void paidUserGoesStraightToTheDialogWhereAnInvalidUrlIsRefused() throws Exception {
         HomeActivity activity = paidWebDialog();
         assertFalse(activity.infoDialog.isShowing());
@@ -184,6 +207,8 @@
         // and both checks compare exact strings.
         await(() -> activity.hintText.getText().toString().equals("Error Processing Webpage"));
         assertTrue(activity.closeButton.isEnabled());
+        // The 404 page was asked for once; the failure did not make the app retry it.
+        assertEquals(Collections.singletonList("/missing"), requested);
 
         // The same open dialog takes a second URL after the failure.
         submit(activity, base + "/none");
@@ -191,5 +216,21 @@
         assertEquals("Try Again", activity.submitUrlButton.getText().toString());
         assertTrue(activity.webScanDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each URL reached the server once, in the order it was submitted.
+        assertEquals(Arrays.asList("/missing", "/none"), requested);
+    }
+
+    @Test
+    public void paidUserScansAPageWithoutTheAdAndItIsSaved() throws Exception {
+        String base = serve();
+        HomeActivity activity = paidWebDialog();
+        assertFalse(activity.infoDialog.isShowing());
+
+        submit(activity, base + "/ok");
+        assertEquals("Fetching Webpage...", activity.dialogTitle.getText().toString());
+        assertOkPageShownAndSaved(activity);
+        // The paid path never showed the info dialog, and the page was requested once.
+        assertFalse(activity.infoDialog.isShowing());
+        assertEquals(Collections.singletonList("/ok"), requested);
     }
 }
